When the first page of results is short enough to fit on screen, the list hides its load-more footer and turns load-more off. Further pages are then never requested, because there is nothing to scroll, so users on tall screens can be stuck with a partial list.

Please add an opt-in setting, off by default, that keeps asking the load-more listener for pages until the rows no longer fit. It must respect load-more being disabled, ignore an empty list, and not ask again while the item count is unchanged. Footer visibility should stay as it is today.

The dead end is in the delayed footer check. When visibleItemCount equals totalItemCount and the wrapped adapter is not an RVLoadingAdapter, the check calls hideLoadMoreFooterView and does nothing else. The comment on mLoadMoreEnabled says that this method also clears the flag, and that the flag is the gate for the scroll listener. A short first page therefore closes the only route to the second page, even though the listener may have more rows to offer.

Take a list with 3 rows. The wrapper's header and footer bring totalItemCount to 5, and on a tall screen visibleItemCount is 5 as well. Under the present lines the footer becomes hidden, the flag becomes false, and onConfirm is not called. With the option on, the footer is still hidden and the flag is still cleared, but the listener then gets one onConfirm call and the count 5 is remembered. If that page brings 4 more rows and all 9 positions still fit, 9 differs from 5, so the next check asks again.

The request belongs in this check because this is where the code already knows that everything fits. The alternative is to leave the footer visible and the flag set for short lists, and to rely on the scroll listener. That is weak, since a list that fits has no distance to scroll, and it would also change what the footer shows. Keeping the footer logic as it is means that the new option only adds a call to the listener. The cost is that no loading footer is visible while such a page is on its way, which is no worse than the present treatment of short lists.

Order matters inside the branch. The flag has to be read before hideLoadMoreFooterView clears it, otherwise the option would never request anything. The listener has to be called after the hide. If it adds rows synchronously, the observer that setAdapter registers probably re-enables loading at once, and a later hide would undo that and stop the chain. Reading first, hiding second and calling last avoids both problems.

Respecting the flag also matters for callers. A fragment in the program calls setLoadMoreEnabled(false) and also passes mNeedLoadMore to the same method, so a disabled list must not start loading by itself. If a data change turns the flag back on after such a call, the scroll route has the same exposure. I still have to check that order in the fragment before anyone switches the option on there.

The chain needs a stopping rule. A listener that finds no more data may still notify the adapter, which would run the check again and could repeat the request forever. Remembering the item count of the last request prevents this, because a second check at 5 does not ask again. I compare for equality and not for growth, so a refresh that shrinks the list from 9 to 5 can start filling again. The remembered count is cleared when the rows stop fitting and when setAdapter installs another adapter, because in both cases an old count says nothing about the new content. One limit remains: if a request fails and a reload gives exactly the same count, the option does not retry.

An empty list needs its own condition. It has a totalItemCount of 2, and both positions fit, so without a guard the option would ask for a further page before the first one has arrived. Requiring more than 2 positions leaves the initial load to the caller. A missing listener returns early and does not record a count, so a listener that is set later is not shut out by a request that never happened. The setting itself is false by default, so existing users of the view see no new calls.

Tests should pin down that the option off gives no onConfirm call at 5 of 5, and that the option on gives exactly one, even after a second check at the same count. They should also cover growth to 9, a disabled list, an empty list with a count of 2, a listener that adds rows synchronously, and a list that outgrows the screen and then returns to 5. In every fitting case the footer should still end up hidden.

@@ -39,10 +39,21 @@
     private var mLoadMoreFooterView: View? = null
 
     /**
-     * Gate checked by the scroll listener. It is set by setLoadMoreEnabled and cleared by
-     * hideLoadMoreFooterView.
+     * Gate checked by the scroll listener and before a page is requested to fill the screen. It is
+     * set by setLoadMoreEnabled and cleared by hideLoadMoreFooterView.
      */
     private var mLoadMoreEnabled: Boolean = false
+
+    /**
+     * When true, pages are requested without scrolling for as long as all rows fit on screen.
+     */
+    private var mAutoLoadUntilFilled: Boolean = false
+
+    /**
+     * Wrapper item count at the last request made to fill the screen, or 0 if there is none. The
+     * same count is not requested twice, so a page that brings no rows ends the filling.
+     */
+    private var mFillRequestItemCount: Int = 0
     private var mOnLoadMoreListener: ConfirmListener? = null
     private var mWrapAdapter: RVWrapperAdapter? = null
 
@@ -197,6 +208,8 @@
                 mHeaderViewContainer
             ) else null
         mWrapAdapter?.registerAdapterDataObserver(mAdapterDataObserver)
+        // A count remembered for the previous adapter says nothing about the new one.
+        mFillRequestItemCount = 0
         super.setAdapter(mWrapAdapter)
         checkIfNeedHideFooter()
     }
@@ -210,6 +223,15 @@
         } else {
             removeOnScrollListener(mOnLoadMoreScrollListener)
         }
+    }
+
+    /**
+     * Off by default. When on, the load-more listener is also called while all rows fit on screen,
+     * where the user cannot scroll to the end. Set it before the first rows arrive, because it is
+     * only read by the footer check that follows a new adapter or a data change.
+     */
+    fun setAutoLoadUntilFilled(autoLoadUntilFilled: Boolean) {
+        mAutoLoadUntilFilled = autoLoadUntilFilled
     }
 
     fun setLoadMoreFooterView(@LayoutRes layoutId: Int) {
@@ -254,14 +276,36 @@
                 && visibleItemCount == totalItemCount
                 && !(mWrapAdapter?.adapter is RVLoadingAdapter)
             ) {
+                // Hiding clears the flag, so it is read first. The request comes last, because the
+                // listener may add rows at once and so enable loading again.
+                val loadMoreEnabled = mLoadMoreEnabled
                 hideLoadMoreFooterView()
+                if (loadMoreEnabled) {
+                    requestPageToFill(totalItemCount)
+                }
             } else {
+                mFillRequestItemCount = 0
                 showLoadMoreFooterView()
             }
         }, 200)
     }
 
     /**
+     * The header and footer account for 2 of totalItemCount, so a count of 2 is an empty list,
+     * whose first page is left to the caller.
+     */
+    private fun requestPageToFill(totalItemCount: Int) {
+        val listener = mOnLoadMoreListener ?: return
+        if (mAutoLoadUntilFilled
+            && totalItemCount > 2
+            && totalItemCount != mFillRequestItemCount
+        ) {
+            mFillRequestItemCount = totalItemCount
+            listener.onConfirm()
+        }
+    }
+
+    /**
      * Adds one so callers can pass positions in their own adapter. Their position 0 maps to
      * wrapper row 1, just past the header.
      */
